On the weapon detail screen, every attachment category is always fully expanded, so a weapon with many attachments gives one long list to scroll through. Let the user tap a category header to hide that category's rows, and tap again to bring them back. The header should show whether its group is open and, when closed, how many attachments it holds. All groups start open.

For each attachment category, the present code adds an uppercase `tvHeader` to `ll_magazine`, and then adds every inflated `child` to that same `ll_magazine`. Headers and rows are therefore siblings in one flat container. The header has no click listener, and nothing ties a row to its category once it has been added. That is why a user who only cares about one category has to scroll past all the others.

I want one vertical `LinearLayout` per category, `llGroup`, placed directly after its header, with the rows added to it instead of to `ll_magazine`. Hiding a category then means setting one view to `GONE`. The alternative that keeps the flat structure is to collect each category's rows in a list and loop over them on every tap, but that duplicates bookkeeping the view tree can do. An expandable list widget would need an adapter and probably a layout change, which is too much for this screen. The container also supplies the count through `llGroup.childCount`, so the number always matches the rows that were really added.

The text needs a visible cue, because a plain label does not look tappable. A category named "Muzzle" with three attachments reads "MUZZLE" today, and tapping it does nothing. With the change it reads "- MUZZLE" at first, "+ MUZZLE (3)" with its rows hidden after one tap, and "- MUZZLE" with its rows back after a second tap. I use plain "+" and "-" rather than arrow glyphs, so nothing depends on the fonts of older devices. The header is also `WRAP_CONTENT` wide today, which would make a short name a small target, so it becomes `MATCH_PARENT` wide. Its margins keep their values.

The rows are inflated with a null parent, so they carry no layout parameters of their own and take the defaults of whatever `LinearLayout` receives them. A vertical `LinearLayout` gives `MATCH_PARENT` width by default, while a horizontal one gives `WRAP_CONTENT`. `llGroup` therefore has to be set to vertical explicitly, since the default orientation is horizontal and would also lay the rows side by side. `ll_magazine` is probably vertical already, in which case the rows keep their width, but the layout file should be checked. A category with an empty attachment list still gets its header, and closing it shows "(0)". The dividers stay between categories, so they remain in place when a group is closed.

The open or closed state lives only in the views. It is lost when the views are built again, and every group then starts open, which seems right for a screen that loads its data afresh. A test should use two categories with different numbers of rows. It should check that both start visible, that tapping the first header hides only the first group and shows the right count, and that a second tap restores the rows and the "- " text. It should also check that tapping a row's `llRoot` still works after its group has been closed and reopened.

@@ -215,14 +215,36 @@
 
 
             val tvHeader = TextView(this)
-            val tvL1 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Full width, so that the whole header line can be tapped and not only its text.
+            val tvL1 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // setMargins takes raw pixels, so the indent varies with screen density.
             tvL1.setMargins(15, 10, 0, 0)
             tvHeader.layoutParams = tvL1
-            // Each attachment category gets one uppercase header, followed by its attachment rows.
-            tvHeader.text = attachmentItems.category_name.toUpperCase()
+            // Each attachment category gets one uppercase header, followed by a group that holds
+            // its attachment rows. "-" marks an open group and "+" a closed one.
+            val headerText = attachmentItems.category_name.toUpperCase()
+            tvHeader.text = "- " + headerText
             tvHeader.setTextColor(Color.parseColor("#FCFCFC"))
             findViewById<LinearLayout>(R.id.ll_magazine).addView(tvHeader)
+
+            // The group must be vertical: its rows have no layout params of their own and take
+            // the full width from a vertical parent.
+            val llGroup = LinearLayout(this)
+            llGroup.orientation = LinearLayout.VERTICAL
+            llGroup.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            findViewById<LinearLayout>(R.id.ll_magazine).addView(llGroup)
+
+            // Tapping the header closes or reopens its group. A closed header also shows the
+            // number of hidden rows, for example "+ MUZZLE (3)".
+            tvHeader.setOnClickListener {
+                if (llGroup.visibility == View.VISIBLE) {
+                    llGroup.visibility = View.GONE
+                    tvHeader.text = "+ " + headerText + " (" + llGroup.childCount + ")"
+                } else {
+                    llGroup.visibility = View.VISIBLE
+                    tvHeader.text = "- " + headerText
+                }
+            }
 
             // attachmentss must be non-null for every category, or this line throws.
             attachmentItems.attachmentss!!.forEach { elementgetAttachmentModel ->
@@ -249,7 +271,7 @@
                     this@SubWeaponActivity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
                 }
 
-                findViewById<LinearLayout>(R.id.ll_magazine).addView(child)
+                llGroup.addView(child)
             }
 
             // Dividers go only between category groups: with three categories, indexes 0 and 1 get
